Slots can only be deleted one at a time. Clearing out a whole profile means fetching its slot IDs and deleting each slot in a separate call, so an interruption halfway leaves the profile partly cleared. We want to delete, for one profile in one operation and one transaction, all of its slots, only those in a given state, or all except those in a given state. Other profiles must stay untouched, and the existing per-slot deletes must work as before. The documentation for listing a profile's slot IDs should also say that an ID can repeat.

Each delete here that takes a state or only a profile works on a single slot. `deleteSlot` matches `profile_guid`, `slot_id` and an exact `state`, `deleteSlotForProfile` drops the state condition, and `deleteSlotNotInState` uses `state !=`. All three require a `slotId`, so none of them can express "everything this profile has". Whoever needs that has to call `getSlotIds` and loop over the result.

That loop is easy to write but has a weakness. Each delete is its own suspend call and its own statement, so a cancelled coroutine or an exception between two calls leaves some slots gone and others present. For saved games, a half-cleared profile is an awkward state, because a later sync probably cannot tell it from a profile that really holds only the remaining slots. The loop therefore belongs in the DAO, where Room can wrap it in a transaction.

The three existing conditions suggest three profile-wide counterparts: `deleteSlotsForProfile`, `deleteSlotsInState` and `deleteSlotsNotInState`. I place each one directly after the single-slot delete it builds on, so the pairs read together. They return nothing, just like the deletes they call, and `state` stays a required `Int` in the two functions that filter by it. One function with a nullable state and a flag for inverting the condition would be shorter, but its calls would be harder to read, and a null passed by mistake would wipe the profile.

The obvious alternative is one `DELETE` statement per function with the `slot_id` condition left out. It would be a single statement and atomic by itself. However, `SlotDao_Impl` implements this interface, and a new abstract function obliges that class to supply an override before it compiles again. A function with a body built from the existing queries is simply inherited, so the interface can grow without breaking its implementer. The price is one select plus one delete per slot, which should be acceptable because a profile probably holds only a handful of slots.

Atomicity comes from `@Transaction`, which needs one new import from the Room package already in use. Room honours the annotation on a function with a body by generating an override that runs the body inside a transaction. That override lives in the implementation class, so it still has to be checked that `SlotDao_Impl` is regenerated with this interface. Without that, the new functions would still delete the right rows, but as separate statements.

Duplicates need some care. The `getSlotIds` query selects `slot_id` without `DISTINCT`, so it returns one entry per row. The deletes that filter on `state` imply that one slot can have rows in several states, and in that case its ID comes back more than once. A second delete for the same ID would do no harm, but it is wasted work, so the two functions that start from `getSlotIds` call `distinct()` first. I leave the query itself alone, since changing it would change what present callers receive, and I state the repetition in its KDoc instead.

Take a profile "p1" with three rows: slot "a" in state 1, slot "a" in state 2 and slot "b" in state 1. A second profile "p2" also has a slot "a" in state 1. Today `getSlotIds("p1")` gives "a" twice and "b" once, in no guaranteed order, and the caller has to issue the deletes itself. With the new function, `deleteSlotsForProfile("p1")` reduces that list to "a" and "b", calls `deleteSlotForProfile` twice and leaves "p1" empty. The row of "p2" survives, because every statement also matches on `profile_guid`.

The state variants behave as their names say on the same rows. `deleteSlotsInState("p1", 1)` removes "a" and "b" in state 1 and keeps "a" in state 2. `deleteSlotsNotInState("p1", 1)` does the reverse: it removes only "a" in state 2. For slot "b" it still runs a delete, which matches no row because the only row of "b" is in the protected state.

A profile without any slots gives an empty list, so the loop body never runs and the call finishes quietly. That matches the single-slot deletes, which do not signal a missing row either. An unknown state behaves the same way in `deleteSlotsInState`, whereas in `deleteSlotsNotInState` it protects nothing and clears the whole profile. That follows directly from `state !=`, and the KDoc wording about protected slots covers it.

Tests should run against an in-memory database with the four rows above and check the exact rows left after each of the three calls, including the untouched row of "p2". An empty profile deserves a case of its own. A further test should make a delete fail partway and assert that every row is still there, because only such a test shows that the transaction is really in effect.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /** Defines methods to manage slots in the database table {@code slot_table}. */
 @Dao
@@ -24,6 +25,22 @@
   suspend fun deleteSlot(profileGuid: String, slotId: String, state: Int)
 
   /**
+   * Deletes every slot of a given profile that is in the given state. Rows of the same slots in
+   * other states are kept, as are the slots of other profiles.
+   *
+   * All slots are removed in a single transaction. Nothing happens if no slot is in the state.
+   *
+   * @param profileGuid The global profile identifier that owns the slots.
+   * @param state The state of the slots that should be removed. State must match exactly.
+   */
+  @Transaction
+  suspend fun deleteSlotsInState(profileGuid: String, state: Int) {
+    for (slotId in getSlotIdsByState(profileGuid, state)) {
+      deleteSlot(profileGuid, slotId, state)
+    }
+  }
+
+  /**
    * Deletes a slot from the database for a given profile and slot ID regardless of state. The slot
    * is identified by the {@code profile_guid} and {@code slot_id}columns and is removed from the
    * {@code slot_table}.
@@ -33,6 +50,23 @@
    */
   @Query("DELETE FROM slot_table where profile_guid = :profileGuid AND slot_id = :slotId")
   suspend fun deleteSlotForProfile(profileGuid: String, slotId: String)
+
+  /**
+   * Deletes every slot of a given profile regardless of state. The slots of other profiles are
+   * kept.
+   *
+   * All slots are removed in a single transaction, so the profile is never left partly cleared.
+   * Nothing happens if the profile has no slots.
+   *
+   * @param profileGuid The global profile identifier that owns the slots.
+   */
+  @Transaction
+  suspend fun deleteSlotsForProfile(profileGuid: String) {
+    // A slot stored in several states is listed once per row.
+    for (slotId in getSlotIds(profileGuid).distinct()) {
+      deleteSlotForProfile(profileGuid, slotId)
+    }
+  }
 
   /**
    * Deletes a slot from the database based on the provided profile GUID, slot ID, and request
@@ -61,6 +95,24 @@
       "DELETE FROM slot_table where profile_guid = :profileGuid AND slot_id = :slotId AND state !=" +
           " :state")
   suspend fun deleteSlotNotInState(profileGuid: String, slotId: String, state: Int)
+
+  /**
+   * Deletes every slot of a given profile, excluding a specific state. The slots of other profiles
+   * are kept.
+   *
+   * All slots are removed in a single transaction. Nothing happens if the profile has no slots
+   * outside the given state.
+   *
+   * @param profileGuid The global profile identifier that owns the slots.
+   * @param state The state to keep. Any slots in this state will be protected from deletion.
+   */
+  @Transaction
+  suspend fun deleteSlotsNotInState(profileGuid: String, state: Int) {
+    // A slot stored in several states is listed once per row.
+    for (slotId in getSlotIds(profileGuid).distinct()) {
+      deleteSlotNotInState(profileGuid, slotId, state)
+    }
+  }
 
   /**
    * Retrieves a slot from the database.
@@ -140,6 +192,8 @@
 
   /**
    * Retrieves a list of slot IDs from the database for the given profile GUID.
+   *
+   * One ID is returned per row, so the ID of a slot that is stored in several states is repeated.
    *
    * @param profileGuid The Profile GUID of the slots to retrieve.
    * @return A list of slot IDs.
